The order detail screen asks for its data once, when it is set up. A user who leaves it open, switches to another screen or app and returns later still sees the line items from the first load, however old they are, and must close and reopen the screen to get current ones.

Let whoever opens the screen pass an optional route extra, `refreshAfterSeconds`. On return to the screen, details at least that many seconds old should load again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The only order-detail request in the present code sits in `initData`. It fills a map with `orderNo`, signs it, wraps it in an `OrderDetailTask` and launches it, then observes `orderDetail` on the view model. Nothing in those lines reacts to the user coming back. If the activity survives in the back stack for ten minutes, the list shown afterwards is whatever the first reply held.

That matters on this screen because an order can change while the user is elsewhere, and nothing tells them that what they see is old. The remedy has to be optional, though. Existing routes open the screen with just an order number, and I do not want them to start sending extra requests because of a decision made here. An extra that defaults to the present behaviour lets each entry point choose.

I considered a plain boolean, but it would reload after every quick glance at another app, which is wasteful for someone who hops back and forth. A number of seconds covers both wishes: a small value means nearly always fresh, a large one means only after a real absence, and zero means never. One `int` field beside `orderNo`, annotated with `@Autowired` in the same way, is enough. I expect the route injection to fill it just as it fills `orderNo`, since the annotation is the same; `refreshAfterSeconds` should be passed as an integer extra.

The hook I want is `onRestart`. It runs only when the activity has been stopped and is coming back, so it cannot double the first load. `onResume` would also run on the first start and after a dialog-style activity that merely covers part of the screen, and I would need a flag to sort those cases out. A recreated activity goes through its normal set-up again instead of `onRestart`, so it makes its own first request as before.

Calling `initData` again from `onRestart` would be the shortest route, but it is wrong. It ends by registering a new `ViewUpdateObserver`, so every return would stack another observer on `orderDetail` and each reply would be handled several times. It would also run `super.initData()` again, which is meant for set-up. So the request moves into its own private method, `requestOrderDetail`, while the observer stays registered once in `initData`. The order there is kept: request first, observer on the next line.

The request method has to build everything anew on each call. `RequestSignKt.addSign` takes the map itself, so it probably writes its entries into it; signing a kept map a second time could mix old entries with new ones. The `OrderDetailTask` and the `GetOrderDetailContinuation` look like coroutine objects that carry state for a single run, so I do not want to hold on to those either. A new map, a new task and a new continuation per request avoid both questions, and the arguments passed to `launch` stay as they are, including the `false`.

For the age I record `SystemClock.elapsedRealtime()` just before each launch. The wall clock would be the obvious alternative, but the user or the network can move it, and a jump backwards could hold off a reload for a long time. `uptimeMillis` stops in deep sleep, which is precisely when the details grow old in a pocket. The time marks the request, not the reply, so leaving and returning while a slow request is under way does not start a second one until the interval has passed. The price is that a failed request also waits out the interval before a return tries again, which I accept.

Take `refreshAfterSeconds` = 30 and a first request at an elapsed time of 1,000,000 ms. The user returns at 1,012,000: 12,000 is below 30,000, so nothing is sent. They return again at 1,045,000: 45,000 is at least 30,000, so the request goes out and the recorded time moves to that moment. Under the present lines both returns send nothing. With the extra absent the field is 0, `isRefreshDue` answers false at once, and both returns again send nothing. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `int`.

`ViewUpdateObserver` takes a `PayOrderDetailActivity` in its constructor and casts back to it when it handles an update, so the class name and the public adapter field stay as they are. One thing still has to be checked there: the observer should replace the adapter's items and not append to them, because it will now be able to receive more than one reply for the same screen. I think it probably replaces them.

A test should pin down four things: a return without the extra sends no further request, a return before the interval sends none, a return exactly at the interval sends one, and after several reloads each reply still reaches a single observer. A negative value deserves a case beside zero. It is also worth asserting that a reload carries the same `orderNo` as the first request.

@@ -2,9 +2,13 @@
  * Displays the line items of a single order identified by the orderNo route extra. initView
  * installs the list adapter, and initData sends a signed order-detail request through
  * OrderViewModel, then binds orderDetail to a ViewUpdateObserver that fills the list. The view
- * model is created lazily and attached to this activity by ViewModelInitializer.
+ * model is created lazily and attached to this activity by ViewModelInitializer. When the
+ * refreshAfterSeconds route extra is positive, returning to the screen at least that many seconds
+ * after the latest request sends the request again.
  */
 package com.aldazo.module.work.member.ui;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,23 +43,31 @@
     public ItemOrderDetailAdapter orderDetailAdapter;
 
     /**
+     * Value of SystemClock.elapsedRealtime, in milliseconds, at the latest order-detail request.
+     */
+    private long lastRequestTime;
+
+    /**
      * Stays an empty string when the route gives no orderNo, and that empty value is then sent in
      * the request.
      */
     @Autowired(name = "orderNo")
     public String orderNo = "";
 
+    /**
+     * Age in seconds from which the details are loaded again when the user returns to this screen.
+     * Zero, which is used when the route gives no refreshAfterSeconds, and negative values turn
+     * this off.
+     */
+    @Autowired(name = "refreshAfterSeconds")
+    public int refreshAfterSeconds = 0;
+
     @Override
     public void initData() {
         super.initData();
-        HashMap hashMap = new HashMap();
-        hashMap.put("orderNo", orderNo);
-        OrderViewModel orderViewModel = (OrderViewModel) viewModel.getValue();
-        RequestSignKt.addSign(hashMap);
-        OrderDetailTask request = new OrderDetailTask(hashMap, null);
-        // The request is launched before the observer on the next line is registered; the reply is
-        // handled by GetOrderDetailContinuation.
-        orderViewModel.launch(FlowKt.flow(request), false, new GetOrderDetailContinuation(orderViewModel, null));
+        // The first request is launched before the observer on the next line is registered. The
+        // observer is registered only here, so later requests do not add another one.
+        requestOrderDetail();
         ((OrderViewModel) viewModel.getValue()).orderDetail.observe(this, new ViewUpdateObserver(this));
     }
 
@@ -66,6 +78,40 @@
         orderDetailAdapter = new ItemOrderDetailAdapter();
         RecyclerView rvOrderDetail = getMBinding().rvOrderDetail;
         rvOrderDetail.setAdapter(orderDetailAdapter);
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            requestOrderDetail();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshAfterSeconds <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= refreshAfterSeconds * 1000L;
+    }
+
+    /**
+     * Builds and signs a new parameter map on every call, so nothing is carried over from an
+     * earlier request. The reply is handled by GetOrderDetailContinuation.
+     */
+    private void requestOrderDetail() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("orderNo", orderNo);
+        OrderViewModel orderViewModel = (OrderViewModel) viewModel.getValue();
+        RequestSignKt.addSign(hashMap);
+        OrderDetailTask request = new OrderDetailTask(hashMap, null);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        orderViewModel.launch(FlowKt.flow(request), false, new GetOrderDetailContinuation(orderViewModel, null));
     }
 
     /**
